When the detail screen is opened without a usable news id, it still behaves as if it had one. getData shows an error toast, but the comment list is requested anyway with "news_id=null", and the reply button will post a comment to "news_id=null" too. A blank string id is worse: it is taken as valid, so the article and comment requests go out with an empty news_id, even when a numeric id was also supplied. A missing or blank id should leave the screen inert and tell the user why. A blank string id should fall back to the numeric id.

Right now getData reads the string extra "news_id1" into newsIdText and treats any non-null value as good. Only when it is null does it fall back to the int extra "news_id". When that is also -1 it shows "获取数据错误" and leaves newsIdText null. onCreateView does not check that outcome. It calls getDataForComment straight after getData, and that method builds the URL by string concatenation. So the comment request goes out with "news_id=null&comment_id=0". Later, reply() and refreshActivity do the same concatenation, so a post or a refresh also carries the literal "null" as the id.

The empty-string case is a second gap in the same decision. If the caller puts "" (or only spaces) into "news_id1", newsIdText != null is true. The article request becomes "getnewsbyid.do?news_id=" and the comment request "getcomment.do?news_id=&comment_id=0". The int id the caller also passed is never looked at, even though the else branch exists for exactly that fallback.

Take two concrete inputs. First, "news_id1" is "" and "news_id" is 42. Today both GETs carry an empty news_id. With the fix the blank string is cleared to null before the existing check runs, so the else branch sets newsIdText to "42" and requests "news_id=42". The comment fetch then uses 42 as well. Second, neither extra is present. Today the user sees the toast, yet a comment GET with "news_id=null" is still sent. With the fix only the toast appears and no comment request is made.

I want one place that answers "do we have an id?". A small private hasNewsId() returns !TextUtils.isEmpty(newsIdText) and does that. It works because getData is the only writer of newsIdText, and after the blank check it ends either null or non-empty. TextUtils is already imported and used in reply(), so nothing new is needed. The comment fetches in onCreateView and refreshActivity and the post in reply() check this method. It goes next to refreshActivity, which is one of its users.

I considered disabling the reply button and the input box in onCreateView when the id is missing. A guard inside reply() is simpler and keeps the view state untouched. It hides the keyboard as before, then shows the same "获取数据错误" toast and returns before the token check. The user gets an explanation rather than a dead button, and nothing reaches the server. The guard sits ahead of the token check on purpose. A logged-in user without an id must not post, and a logged-out user still gets a silent no-op apart from the toast, which is fine because there is nothing they could do here anyway.

refreshActivity is reached from onActivityResult after MoreCommentActivity returns. In practice that screen cannot open without an id, because the footer holding the "more" link is only added in showComment, which needs a successful comment fetch. I still guard refreshActivity, since it is a protected method and the cost is one condition. The onCreateView guard wraps only the getDataForComment call. The existing comment about ordering stays true, because getData still runs first and sets newsIdText before the check.

Some things do not change. The article request in getData was already correctly skipped when both ids are missing. sendData still posts the comment count and sets result code 1 with the position, so New_detailActivity, which calls detailFragment.sendData(), is unaffected. I do not trim a non-blank id such as " 12 ". That would change what gets sent for ids that work today. Only an all-blank string counts as absent, and I add a comment at the blank check to say so.

A test should pin down three things. With "news_id1" set to "  " and "news_id" set to 7, the article and comment URLs should contain "news_id=7". With no id extras, no comment request should be made, and pressing the reply button with text entered should show the toast without calling requestByGet. With a normal "news_id1" such as "15", both fetches and a reply should still carry "news_id=15" exactly as before.

@@ -158,7 +158,11 @@
 		// those read.
 		init();
 		getData();
-		getDataForComment();
+		// Without a usable news id there is nothing to fetch comments for; getData has already
+		// shown the error toast.
+		if (hasNewsId()) {
+			getDataForComment();
+		}
 		// If the source tag matches neither constant, the title keeps its layout default.
 		if (BrandFragement.BRANDFRAGMENT.equals(top_title_fragment)) {
 			actionbarTitle.setText("品牌详情");
@@ -240,6 +244,11 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 隐藏输入法
 		imm.hideSoftInputFromWindow(edtext.getWindowToken(), 0);
+		// Posting is keyed on the news id; without one the request would carry "news_id=null".
+		if (!hasNewsId()) {
+			MyToast.showToast(getActivity(), "获取数据错误");
+			return;
+		}
 		// 验证token
 		if (JudgeToken.hasToken(getActivity())) {
 
@@ -298,6 +307,11 @@
 		newsId = intent.getIntExtra("news_id", -1);
 		// 获取新闻id1
 		newsIdText = intent.getStringExtra("news_id1");
+		// A blank string id counts as missing, so the int id below can still be used instead of
+		// sending an empty news_id.
+		if (newsIdText != null && newsIdText.trim().length() == 0) {
+			newsIdText = null;
+		}
 		// 获取评论数量
 		comments = intent.getIntExtra("comments", -1);
 		// 获取新闻列表项第几条
@@ -446,7 +460,17 @@
 	 * 重新获取评论
 	 */
 	protected void refreshActivity() {
-		getDataForComment();
+		if (hasNewsId()) {
+			getDataForComment();
+		}
+	}
+
+	/**
+	 * True once getData has settled on a usable news id; false when the intent carried neither a
+	 * non-blank string id nor an int id.
+	 */
+	private boolean hasNewsId() {
+		return !TextUtils.isEmpty(newsIdText);
 	}
 
 	// 处理评论信息
